The like bar binding has no way to carry its own numbers. A rebind pass only resets the pending state, so every screen that shows a like bar has to reach for the two count views and set their text itself.

Let callers hand the binding the like count and the comment count as text, through setLikeCount and setCommentCount, and have the next pass show them. A count that was never given, or was given as null, must leave the view's text alone, so that screens which fill the views directly see no difference.

The binding already has the full rebind machinery: a dirtyFlags field, a way to invalidate everything, and a pass that runs when something is pending. What it lacks is anything to bind. In executeBindings the whole body is a synchronized block that sets dirtyFlags to 0L, so a pass costs a round trip through the scheduler and changes nothing on screen. The comment in setVariable even says that each variable has its own setter, yet the class declares no variable for that remark to apply to.

The two counts are the natural first variables. The class already maps a slot for each: the comment count id goes to slot 6, and slot 5 is handed to the superclass as a TextView just before the constructor starts on its own state. I keep references to those two views in this class, as likeCountTarget and commentCountTarget. I could use the superclass fields instead, but their names have to be checked there, and a private field that happened to share a name would hide the inherited one from callers. The bound and target names make such a clash unlikely.

I take the counts as String. An int would force this class to decide how large numbers are shortened and which locale applies, and nothing here suggests a rule for that. CharSequence would suit setText just as well, but a mutable one could change between the setter and the pass. A String is fixed at the moment the caller hands it over, and a count hardly needs styling.

The important compatibility question is what a pass does when nobody has set a count. The constructor schedules a first pass, and that pass may well run after a screen has put its own text in the views. If it wrote null or an empty string, it would wipe that text. So a null count means that the view is left as it is, and null is also the starting value. The existing code that builds the binding, from one view or from an array of views, keeps working with no new argument and no new write to either view.

That choice has a consequence worth stating in the setter documentation. Passing null after a real value does not blank the view; the last text stays until someone replaces it. A caller that wants an empty label passes an empty string. I prefer this to treating null as blank after the first set, because that would need an extra piece of state to tell never set from cleared, and the behaviour would then depend on history.

For the pending state I give dirtyFlags real bits. 1L keeps its role as the value that invalidateAll stores, and now means that both counts are due; 2L stands for the like count and 4L for the comment count. The setters combine their bit with whatever is pending, so setting both counts before a pass loses neither. invalidateAll can go on assigning instead of combining, since its bit covers the other two. Its comment says that any nonzero value will do, which stops being the whole truth, so it has to change as well.

A fresh binding shows the difference. After construction dirtyFlags is 1L. Today the pass sets it to 0L and that is all, and there is no call through which a caller could supply "12". With the new code, setLikeCount("12") before the first pass makes the flags 3L. The pass takes that value, resets the field to 0L, writes "12" to the like view and skips the comment view because its count is still null.

A later setCommentCount("4") raises the flags from 0L to 4L. The pass writes "4" to the comment view and does not touch the like view, even though "12" is still held. If invalidateAll runs instead, the flags are 1L and both texts are written again. That also means a screen that sets a count here and then overwrites the view by hand can lose its own text at the next full invalidation, so each count should have one owner.

The pass copies the flags and both strings inside the synchronized block and calls setText after leaving it. Resetting the flags in the same block as the copy matters: a setter that arrives later sets its bit again and asks for another pass, so its value is not dropped. Keeping the view calls outside the lock avoids holding it while a view does layout work.

A test should pin down the untouched case first: put text in both views, run the pending pass without any setter, and check that both texts survive. Then it should set only one count and check the other view, set both before a single pass, pass null after a value, pass an empty string, and call invalidateAll between a setter and the pass. In each case hasPendingBindings should probably be false afterwards, since the pass leaves dirtyFlags at 0L.

@@ -1,8 +1,8 @@
 /*
  * Concrete like bar binding for a layout with several root views and no bound expressions. The
  * constructor maps seven slots across all roots, passes six of them to the superclass, clears
- * their plain tags, tags every root with the binding and schedules a first pass. That pass only
- * clears dirtyFlags.
+ * their plain tags, tags every root with the binding and schedules a first pass. A pass clears
+ * dirtyFlags and writes those like and comment counts that have been set on the binding.
  */
 package app.databinding8;
 
@@ -29,12 +29,51 @@
     public static final SparseIntArray viewIds;
     public long dirtyFlags;
 
+    // Bits of dirtyFlags. FLAG_ALL covers both counts.
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_LIKE_COUNT = 2L;
+    private static final long FLAG_COMMENT_COUNT = 4L;
+
+    // The views in slots 5 and 6, which show the two counts below.
+    private final TextView likeCountTarget;
+    private final TextView commentCountTarget;
+
+    // Null until a caller sets the count. A null count is never written to its view.
+    @Nullable
+    private String boundLikeCount;
+    @Nullable
+    private String boundCommentCount;
+
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         viewIds = sparseIntArray;
         sparseIntArray.put(PostViewIds.iv_like_btn, 4);
         viewIds.put(PostViewIds.tv_like_count, 5);
         viewIds.put(PostViewIds.tv_comment_count, 6);
+    }
+
+    /**
+     * Sets the like count text that the next pass shows. Null leaves the view's text as it is; an
+     * empty string blanks it.
+     */
+    public void setLikeCount(@Nullable String likeCount) {
+        synchronized (this) {
+            this.boundLikeCount = likeCount;
+            this.dirtyFlags |= FLAG_LIKE_COUNT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the comment count text that the next pass shows. Null leaves the view's text as it is;
+     * an empty string blanks it.
+     */
+    public void setCommentCount(@Nullable String commentCount) {
+        synchronized (this) {
+            this.boundCommentCount = commentCount;
+            this.dirtyFlags |= FLAG_COMMENT_COUNT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -67,6 +106,8 @@
                 (TextView) knoit[5]);
 
 
+        this.likeCountTarget = (TextView) knoit[5];
+        this.commentCountTarget = (TextView) knoit[6];
         this.dirtyFlags = -1L;
 
         // Clears the plain tags of the views taken from the layout. The Space in slot 2 has no
@@ -89,8 +130,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value marks a rebind as pending.
-            this.dirtyFlags = 1L;
+            // Marks both counts as due, so it may replace the bits of the single counts.
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -107,8 +148,20 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        String likeCount;
+        String commentCount;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            likeCount = this.boundLikeCount;
+            commentCount = this.boundCommentCount;
+        }
+        if ((flags & (FLAG_ALL | FLAG_LIKE_COUNT)) != 0 && likeCount != null) {
+            this.likeCountTarget.setText(likeCount);
+        }
+        if ((flags & (FLAG_ALL | FLAG_COMMENT_COUNT)) != 0 && commentCount != null) {
+            this.commentCountTarget.setText(commentCount);
         }
     }
 }
